The editor rules tests spell out every gesture as separate press, move and lift calls, and every zoom step as a call on the slot's centre followed by a read of the matrix. The repetition buries the rules the tests are about. It also hides a gap: the photo swap test says photos swap only on a real drop, yet it checks the photos' places only twice. The quick pan over the other slot and the long pan are never checked for a swap. The tests should read as the rules they state, with no looser checks, and should confirm after every gesture that does not swap that both photos stay where they were.

The three tests drive the editor's views through raw motion events. A plain pan, or a press on one point with a lift elsewhere, is always written as three `touch` calls. The down goes to the start point, and the move and the up go to the same end point. A tap is two calls, down and up at one point. The zoom test repeats `slot.zoomAt(factor, w / 2, h / 2)` followed by `assertEquals(expected, matrix(slot)[0], tolerance)` three times, and the same pattern twice more with `scaleAround`. The facts that matter are the factor and the expected scale, and they get lost among the repeated centre arguments and matrix reads.

The photo swap test has a second problem. Its name says photos swap only when a held photo is dropped on another slot. It checks that `imageBitmaps` still holds `first` and `second` after `onDragCancelled()` and after the drop back on the photo's own slot. It does not check them after the quick pan that crosses the other slot, and that is the gesture most likely to swap by mistake, since it ends over slot 1. Nor does it check them after the pan that outlasts the hold delay. The overlay check shows no drag overlay came up, but the bitmap array is the real outcome. Each extra check is two `assertSame` lines, and that cost is probably why they were left out.

So I want small private helpers in the test class, each named for what the test means. `gesture(view, x0, y0, x1, y1)` sends down at the first point, then move and up at the second. `tap(view, x, y)` sends down and up at one point. `zoomCentred(slot, factor)` and `scaleCentred(slot, factor)` call `zoomAt` or `scaleAround` with `slot.getWidth() / 2` and `slot.getHeight() / 2` and return `matrix(slot)[0]`. `assertInPlace(editor, first, second)` holds the two `assertSame` checks on `imageBitmaps[0]` and `[1]`. With that helper the missing checks cost one line each, and I add one after the quick pan and one after the long pan.

The helpers must send exactly the same events with exactly the same coordinates as the present lines. Take the pan loop in the zoom test with d = 1000. Today it sends down at (w / 2f, h / 2f), then move and up at (w / 2f + 1000, h / 2f + 1000). The new call `gesture(slot, w / 2f, h / 2f, w / 2f + d, h / 2f + d)` sends down at the first pair and move and up at the second, in the same order. For the quick pan in the swap test, the present lines send down at (x, y) and move and up at (x, y + dy). `gesture(slot, x, y, x, y + dy)` sends the same.

The centre arguments need care. The test passes `w / 2` and `h / 2`, where `w` and `h` are ints, so the division truncates. For a slot 541 pixels wide the centre passed is 270, not 270.5. The helpers compute `slot.getWidth() / 2` in the same int arithmetic, so the same 270 reaches `zoomAt` whether its parameters are ints or floats. The factor is passed as a float. The test already passes `0.5f` and `0.01f` as well as the int literal `3`, so a float parameter, or a wider one, takes all of them as before. The tolerances stay as they are: `1e-4` on the multiples of `fit` and `1e-3` on the cap of 100. Every asserted value is unchanged. For example, `assertEquals(3 * fit, zoomCentred(slot, 3), 1e-4)` zooms by 3 about (270, h / 2) and compares `matrix(slot)[0]` with three times `fit`, exactly as the two lines it replaces do.

One zoom call, the `zoomAt(2, …)` before the pan, is not followed by an assertion. I still route it through `zoomCentred` and ignore the return value, so the whole test uses one form for zooming about the centre. `w` and `h` remain in the method, because the placeholder fill, the pan coordinates and the edge expectations `w - iw` and `h - ih` use them.

In the text test I only use the helpers where the event sequence already matches them exactly. The second resize step sends down at the point `outside(text, "resizeBox")` returns, then move and up at `resize.centerX() + f * vx, resize.centerY() + f * vy`. The long target expression is written out twice today. `gesture(text, p[0], p[1], …)` states it once. The touch on the photo slot at (5, 5) and the touch on the delete handle at `p` are plain taps and become `tap` calls. The resize-handle drag at the top of that test is left alone, because it sleeps 20 ms between the move and the lift. Its comment says a quicker release hides the handles, so folding it into `gesture` would change its timing. The first resize sequence is left alone too. It holds one press across three moves and asserts the scale between them, and no single-gesture helper fits that.

I also leave the hold-delay sequences in the swap test as they are. They call `run(600)` between the press and a move to let the looper reach the hold delay. One waits before the first move and the other after it, and each occurs once. A helper for them would remove nothing.

I considered folding the swap checks into the gesture helper itself, for example a variant that asserts the photos stayed put after lifting. That would mix two separate things. `gesture` is also used on text stickers and in the zoom test, where there is nothing to swap. Keeping `assertInPlace` as a separate call states the expectation at the point in the test where it applies.

I also considered making `matrix` return only the scale, since every caller in the zoom test but the pan loop reads index 0 of it. The pan loop reads indexes 2 and 5 for the translation, though, so `matrix` keeps returning all nine values. The zoom helpers read index 0 themselves.

The new assertions rest on what the tests already establish. After the quick pan, the test asserts the overlay is `View.GONE`. No drag started, so no drop can have happened, and the photos must still be `first` and `second`. After the long pan, the finger ends at y + 40, inside the photo's own slot, and the overlay was asserted gone before the lift. A swap there would be a bug, and this is the check that would catch it. These checks only add to what the test asserts. The existing checks on overlay and slot visibility stay, and the final drop-back case keeps its own `assertInPlace` call in place of the two `assertSame` lines, followed by the same visibility assertions.

`assertSame` stays imported because `assertInPlace` uses it. `View`, `MotionEvent`, `Bitmap` and `ZoomImageView` are already imported, and `touch` is already statically imported from `EditorTest`, so no imports change. The helpers are private and static, like `fillSlots` and `matrix`, and nothing outside the class can depend on them.

What the tests should still pin down after this is unchanged. Zoom stays between the fit scale and 100. A far pan clamps to the edges within 1.5 pixels. Text resize steps outside the limits are undone while a scale of 1.3 and a width of 1.05 of the canvas hold. An unselected text ignores the colour panel and its delete handle. On top of that, the swap test now checks that neither kind of pan swaps the photos. The tests read as the rules they state, the comments above each section still describe what follows them, and none needs rewording.

@@ -51,6 +51,37 @@
         return values;
     }
 
+    /** Presses at one point, then moves to another and lifts there. */
+    private static void gesture(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Presses and lifts at one point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Zooms the slot about its centre and returns the scale it then draws at. */
+    private static float zoomCentred(ZoomImageView slot, float factor) {
+        slot.zoomAt(factor, slot.getWidth() / 2, slot.getHeight() / 2);
+        return matrix(slot)[0];
+    }
+
+    /** Scales the slot about its centre with scaleAround and returns the scale it then draws at. */
+    private static float scaleCentred(ZoomImageView slot, float factor) {
+        slot.scaleAround(factor, slot.getWidth() / 2, slot.getHeight() / 2);
+        return matrix(slot)[0];
+    }
+
+    /** Asserts both photos still sit in the slots they started in. */
+    private static void assertInPlace(StoryEditorActivity editor, Bitmap first, Bitmap second) {
+        assertSame(first, editor.imageBitmaps[0]);
+        assertSame(second, editor.imageBitmaps[1]);
+    }
+
     @Test
     public void zoomStaysWithinLimitsAndTheImageCoversTheSlot() throws Exception {
         StoryEditorActivity editor = openEditor(2);
@@ -62,23 +93,16 @@
         assertEquals(fill, matrix(slot)[0], 1e-4);
         fillSlots(editor);
         float fit = matrix(slot)[0];
-        slot.zoomAt(0.5f, w / 2, h / 2);
-        assertEquals(fit, matrix(slot)[0], 1e-4);
-        slot.zoomAt(3, w / 2, h / 2);
-        assertEquals(3 * fit, matrix(slot)[0], 1e-4);
-        slot.zoomAt(0.01f, w / 2, h / 2);
-        assertEquals(fit, matrix(slot)[0], 1e-4);
-        slot.scaleAround(1e6f, w / 2, h / 2);
-        assertEquals(100, matrix(slot)[0], 1e-3);
-        slot.scaleAround(1e-6f, w / 2, h / 2);
-        assertEquals(fit, matrix(slot)[0], 1e-4);
+        assertEquals(fit, zoomCentred(slot, 0.5f), 1e-4);
+        assertEquals(3 * fit, zoomCentred(slot, 3), 1e-4);
+        assertEquals(fit, zoomCentred(slot, 0.01f), 1e-4);
+        assertEquals(100, scaleCentred(slot, 1e6f), 1e-3);
+        assertEquals(fit, scaleCentred(slot, 1e-6f), 1e-4);
         // A pan far past either edge stops where the zoomed image still covers the slot.
-        slot.zoomAt(2, w / 2, h / 2);
+        zoomCentred(slot, 2);
         float iw = slot.getDrawable().getIntrinsicWidth() * 2 * fit, ih = slot.getDrawable().getIntrinsicHeight() * 2 * fit;
         for (int d : new int[] {1000, -1000}) {
-            touch(slot, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-            touch(slot, MotionEvent.ACTION_MOVE, w / 2f + d, h / 2f + d);
-            touch(slot, MotionEvent.ACTION_UP, w / 2f + d, h / 2f + d);
+            gesture(slot, w / 2f, h / 2f, w / 2f + d, h / 2f + d);
             float[] m = matrix(slot);
             assertEquals(d > 0 ? 0 : w - iw, m[2], 1.5);
             assertEquals(d > 0 ? 0 : h - ih, m[5], 1.5);
@@ -125,22 +149,18 @@
         vx = resize.centerX() - body.centerX();
         vy = resize.centerY() - body.centerY();
         p = outside(text, "resizeBox");
-        touch(text, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(text, MotionEvent.ACTION_MOVE, resize.centerX() + f * vx, resize.centerY() + f * vy);
-        touch(text, MotionEvent.ACTION_UP, resize.centerX() + f * vx, resize.centerY() + f * vy);
+        gesture(text, p[0], p[1], resize.centerX() + f * vx, resize.centerY() + f * vy);
         assertEquals(target, text.getScale(), 0.01);
         // A touch on a photo slot unselects the text: the colour panel then leaves it alone.
         int color = text.getFont().getColor();
         View slot = editor.imageContainer.getChildAt(0);
-        touch(slot, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(slot, MotionEvent.ACTION_UP, 5, 5);
+        tap(slot, 5, 5);
         click(editor, R.id.editor_button_text_color);
         panelItem(editor, 2).itemView.performClick();
         assertEquals(color, text.getFont().getColor());
         // Its handles are hidden then: a touch on the delete handle leaves it.
         p = outside(text, "deleteBox");
-        touch(text, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(text, MotionEvent.ACTION_UP, p[0], p[1]);
+        tap(text, p[0], p[1]);
         assertTrue(texts(editor).contains(text));
     }
 
@@ -150,15 +170,13 @@
         fillSlots(editor);
         Bitmap first = editor.imageBitmaps[0], second = editor.imageBitmaps[1];
         editor.onDragCancelled();
-        assertSame(first, editor.imageBitmaps[0]);
-        assertSame(second, editor.imageBitmaps[1]);
+        assertInPlace(editor, first, second);
         View slot = editor.imageContainer.getChildAt(0);
         float x = slot.getWidth() / 2f, y = slot.getHeight() / 2f, dy = editor.imageContainer.getChildAt(1).getY() - slot.getY();
         // A quick pan over the other slot is no drag.
-        touch(slot, MotionEvent.ACTION_DOWN, x, y);
-        touch(slot, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(slot, MotionEvent.ACTION_UP, x, y + dy);
+        gesture(slot, x, y, x, y + dy);
         assertEquals(View.GONE, editor.overlayView.getVisibility());
+        assertInPlace(editor, first, second);
         // A pan that goes on past the hold delay stays a pan.
         touch(slot, MotionEvent.ACTION_DOWN, x, y);
         touch(slot, MotionEvent.ACTION_MOVE, x, y + 20);
@@ -166,14 +184,14 @@
         touch(slot, MotionEvent.ACTION_MOVE, x, y + 40);
         assertEquals(View.GONE, editor.overlayView.getVisibility());
         touch(slot, MotionEvent.ACTION_UP, x, y + 40);
+        assertInPlace(editor, first, second);
         // A held photo dropped back on its own slot stays.
         touch(slot, MotionEvent.ACTION_DOWN, x, y);
         run(600);
         touch(slot, MotionEvent.ACTION_MOVE, x + 10, y + 10);
         assertEquals(View.VISIBLE, editor.overlayView.getVisibility());
         touch(slot, MotionEvent.ACTION_UP, x + 10, y + 10);
-        assertSame(first, editor.imageBitmaps[0]);
-        assertSame(second, editor.imageBitmaps[1]);
+        assertInPlace(editor, first, second);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(View.GONE, editor.overlayView.getVisibility());
     }
